Comment rows in the detail list always keep a place for the replied-to account, even when the comment answers nobody. The replied-to name is then blank, and its author badge can still appear next to it, belonging to no visible name. Such rows should show neither the replied-to name nor its badge, and rows that do name a replied-to account should look as they do today, including after scrolling. The code that fills the two names and their badges also repeats the same rule twice; please rework it so the rule is stated once.

A row carries two accounts: the commenter and the account being replied to. Each has a name and an author badge, but the present binding treats these as four unrelated things. It writes both names near the top, then settles the two badges further down from their flags. Nothing connects the replied-to name to the badge beside it, and that is the root of the problem.

When getReplyAccountNickName returns null or an empty string, tv_name2 simply receives that value. The text is blank, but the visibility of the view is never touched, so it keeps whatever space the layout gives it. The tv_author2 badge looks only at isAuthorForReply. If that flag is "1", the badge is made visible beside a blank name, and a reader cannot tell whom it describes.

Take a comment whose replied-to name is null and whose isAuthorForReply is "1". Under the present lines tv_name2 is blank with its visibility unchanged, and tv_author2 is VISIBLE. After the rework both are GONE. Now take one whose replied-to name is "river", with isAuthorForReply "1" and isAuthor empty. Today tv_author is GONE and tv_author2 is VISIBLE; both results stay the same, and tv_name2 is explicitly set to VISIBLE with "river" as its text.

The structure I want follows the row itself: one method binds the commenter, another binds the reply target. The second first decides whether there is a target at all, then applies that answer to both the name and the badge. Adding one more condition to the second nested block would cure the stray badge, but it would leave the name view behind, and it would make two near-identical blocks differ in a way that is easy to miss.

Those blocks are worth collapsing anyway. Each checks for an empty flag, compares with "1", and assigns GONE in two separate branches. Comparing with the literal on the left gives false for null, for an empty string and for any other value, so a single expression covers all three. The rule itself does not move: exactly "1" shows a badge, and values such as "0" or "true" hide it. Since both accounts go through the same check, they cannot drift apart later.

Recycling is the point that needs most care. Once tv_name2 can be hidden, it also has to be shown again, or a holder that last displayed a direct comment would swallow the name of the next reply. So the visibility helper always assigns either VISIBLE or GONE, and the name text is written on every bind, even when the view is about to be hidden. That keeps the property the existing badge code already has, and extends it to the name.

I choose an empty name as the sign of a missing reply target because it is the only evidence about the target that this binding already uses besides the flag, and the flag says something different. A name made only of spaces still counts as present, because TextUtils.isEmpty tests just for null and zero length. An account that really has an empty nickname would lose its badge too, which I accept: a badge with no name beside it tells the reader nothing. GONE suits better than INVISIBLE, as the badges already use it and the aim is to give the space back. The row layout still has to be checked for fixed wording between the two names, and for views positioned relative to tv_name2.

The rest of the row keeps its behaviour. The commenter's name and badge follow the same values as before, the comment text and release time are set in the same way, and the avatar is still registered for child clicks. The badge views no longer need to be held as TextView, since only their visibility is changed, so that import goes away. The class comment says each badge depends on its flag alone, which stops being true for the replied-to one, so it has to mention the rows without a replied-to name.

A test should bind one holder several times in succession. First comes a reply to a named author, where the second name and badge are visible; then a comment with a null replied-to name and flag "1", where both are GONE; then the named reply again, where both return with the right text. An empty-string name belongs beside the null case. For the commenter, flags of null, "", "0" and "1" should show the badge only for the last.

@@ -1,7 +1,8 @@
 /*
  * Binds comment-detail rows: commenter avatar and name, the replied-to account's name, comment
  * text and release time. Two author badges appear, one beside each name, when the matching flag
- * marks that account as the author. Avatar taps are reported through the adapter's child-click
+ * marks that account as the author. A comment without a replied-to name shows neither that name
+ * nor its badge. Avatar taps are reported through the adapter's child-click
  * listener.
  */
 package com.alnolio.app.msg.adapter;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,36 +33,11 @@
         int pos = helper.getAdapterPosition();
         // Falls back to the default avatar image when the icon cannot be shown.
         GlideUtil.setImage(item.getAccountIcon(), iv_avatar, R.mipmap.icon_default_avatar);
-        TextView tv_author = helper.getView(R.id.tv_author);
-        TextView tv_author2 = helper.getView(R.id.tv_author2);
 
-        helper.setText(R.id.tv_name, item.getNickName());
-        helper.setText(R.id.tv_name2, item.getReplyAccountNickName());
+        bindCommenter(helper, item);
+        bindReplyTarget(helper, item);
         helper.setText(R.id.tv_comment, item.getCommentContent());
         helper.setText(R.id.tv_time, item.getReleaseTime());
-        // The badge is shown only when isAuthor is exactly "1"; null, empty or any other value
-        // hides it. Both branches set visibility because recycled rows would otherwise keep the
-        // previous item's badge.
-        if (!TextUtils.isEmpty(item.getIsAuthor())) {
-            if (item.getIsAuthor().equals("1")) {
-                tv_author.setVisibility(View.VISIBLE);
-            } else {
-                tv_author.setVisibility(View.GONE);
-            }
-        } else {
-            tv_author.setVisibility(View.GONE);
-        }
-
-        // Same rule for the badge beside the replied-to name, driven by isAuthorForReply.
-        if (!TextUtils.isEmpty(item.getIsAuthorForReply())) {
-            if (item.getIsAuthorForReply().equals("1")) {
-                tv_author2.setVisibility(View.VISIBLE);
-            } else {
-                tv_author2.setVisibility(View.GONE);
-            }
-        } else {
-            tv_author2.setVisibility(View.GONE);
-        }
 
         // Avatar taps go to the adapter's child-click listener, which can use the position to find
         // the comment.
@@ -70,5 +45,31 @@
 
     }
 
+    private void bindCommenter(BaseViewHolder helper, CircleCommentVo.ImCircleCommentVOListDTO item) {
+        helper.setText(R.id.tv_name, item.getNickName());
+        setShown(helper, R.id.tv_author, isAuthorFlag(item.getIsAuthor()));
+    }
+
+    // Without a replied-to name the comment answers nobody, so the name and its badge are both
+    // hidden whatever isAuthorForReply says.
+    private void bindReplyTarget(BaseViewHolder helper, CircleCommentVo.ImCircleCommentVOListDTO item) {
+        String replyName = item.getReplyAccountNickName();
+        boolean hasReplyTarget = !TextUtils.isEmpty(replyName);
+        helper.setText(R.id.tv_name2, replyName);
+        setShown(helper, R.id.tv_name2, hasReplyTarget);
+        setShown(helper, R.id.tv_author2, hasReplyTarget && isAuthorFlag(item.getIsAuthorForReply()));
+    }
+
+    // Only exactly "1" marks the author; null, empty or any other value does not.
+    private static boolean isAuthorFlag(String flag) {
+        return "1".equals(flag);
+    }
+
+    // Always sets visibility, because recycled rows would otherwise keep the previous item's state.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
